The job price list lets me remove entries only one at a time. I long-press a row, pick delete, confirm, and the list reloads. Then I do it all again for the next row. Cleaning up a base item with many outdated prices takes many rounds.

I want to check several rows and delete them together with a single confirmation that shows how many will go. It should also be easy to check everything the current search shows. Tapping a row, long-pressing it and the yellow marking should work as today whenever I am not selecting.

Today every row action goes through the long-press context menu. It offers edit (outside edit mode), copy to, and delete. Delete stores the row's position and id and opens DelDialog. On confirmation, DelDialog calls deleteTextPrice on the Base table for that one id and then runs updateList. Nothing in the activity can act on more than one row, so removing n entries takes n long presses, n confirmations and n reloads. The goal is a selection mode that sits next to the existing single-row actions and does not replace them.

The platform offers two ways to do this. The first is ListView's CHOICE_MODE_MULTIPLE_MODAL. I do not want it, because it takes over the long press to start its own action mode. The context menu would then never appear, and edit and copy to would no longer be reachable. It also keys checked state by position. updateList swaps in a new list on every resume and every query change, so positions are not stable. I will keep the selection myself as a set of MDPrice ids in selectedIds and drive an action mode through startSupportActionMode. The activity already calls getSupportActionBar and getSupportFragmentManager, so its base class probably derives from the AppCompat activity. The action mode from androidx.appcompat.view is therefore the matching one, and it needs one new import next to ActionBar.

I can only use strings that already exist, so the labels reuse them. The context menu gets one more item, under the new id CONTEXT_SELECT, titled with the platform's android.R.string.selectAll. Choosing it opens selection mode with every row the adapter currently holds checked. Under an active search, that means only the filtered rows. The action mode menu has two items. The first is delete, labelled with the app's own R.string.delete. The second is select all again, and it toggles: when every listed row is already checked it clears them all, otherwise it checks them all. That makes both flows short. To keep most rows, select all and tap the few to keep. To remove a few, select all, clear, and tap the few.

While the mode is open, a tap must not launch the Price editor or SmetaInsert. The item listener therefore checks mActionMode first. If it is set, the tap toggles that row's id, refreshes the count and returns before Id is touched. The existing branches stay as they are for the normal case. The count is shown as the action mode title, the plain number of checked ids.

Long presses during selection need care. A context menu with edit, copy and delete on top of a half-made selection would be confusing. onCreateContextMenu returns right after super when mActionMode is set and adds no items. An empty context menu is most likely not shown at all, so the long press then simply does nothing.

Deleting the selection gets its own confirmation dialog next to DelDialog. Its title is the existing R.string.delete_record followed by the count in parentheses. It first copies selectedIds into a list, because finishing the action mode clears the set. On confirmation it calls deleteTextPrice on the Base table for each copied id. It then finishes the action mode and calls updateList once. I keep the Base table name and the deleteTextPrice call exactly as DelDialog uses them.

The floating add button has to stay out of the way during selection. Today getDealsFromDb sets it visible only when the query is empty. It now also requires that no action mode is open. Opening the mode hides the button. When the mode is destroyed, whether by back, by the close button or after a delete, a small helper puts the button back using the same rule with the search view's current query. The destroy callback also clears selectedIds and notifies the adapter, so the row marks disappear.

Rows need a visible checked state. I do not know what backgrounds the base_item layout defines, and overriding a background colour could clash with them. Instead, getView prefixes the row text with a ballot box while the mode is open: ☑ for checked ids and ☐ for the others. Outside the mode the prefix is empty, so the text is exactly what the format produces today. The yellow/white colouring from duplicateEstText is untouched and keeps working during selection in non-edit mode. The comment giving the example row text gains a sentence about the prefix.

The set can go stale. updateList runs on resume, after a single delete, and from PriceDialog, which calls updateList on this activity directly. So rows can vanish while ids are still checked. updateList therefore collects the ids the adapter now holds, prunes selectedIds to them, and refreshes the title. Because the action mode covers the toolbar, the search text cannot change while selecting. The prune drops every row that left the list, and it would also remove checked rows that a new filter merely hides. The delete therefore never touches a row the user cannot see in the current list.

Recreation has to survive too. onSaveInstanceState stores whether the mode is open and the checked ids as a long array. onRestoreInstanceState rebuilds the set and reopens the mode. That runs before onResume, so the following updateList prunes against fresh data. When onCreateOptionsMenu later restores the saved query, the filtered reload keeps those ids: they were checked from that same filtered list. The button also stays hidden, because getDealsFromDb now respects the open mode.

Here is an example with three listed rows with ids 5, 8 and 12. Today, deleting 5 and 12 means two long presses, two "delete record" confirmations and two reloads. With the new code, a long press on any row followed by select all gives the set {5, 8, 12} and the title "3". Tapping the row with id 8 leaves {5, 12} and the title "2". Delete then asks once, titled with the delete_record text plus " (2)". Confirming removes 5 and 12 from Base, closes the mode and reloads once. Pressing select all in the action mode while all three are checked empties the set instead.

For a row at position 0 with text "Paint walls", price "120", currency "USD" and measure "m2", the text today is "1. Paint walls" and then "120 USD m2". During selection, if its id is checked, it reads "☑ 1. Paint walls" over the same second line. Once the mode closes, it reads exactly as before.

The existing context item ids 0, 2 and 3 and their handling do not change. The dormant move case 1 stays as it is. Neither the public updateList nor the adapter's item ids change shape, so PriceDialog's call and DialogCopyJob's use of the activity keep working. The class comment gains a sentence about selection mode.

A test should pin down several things. A tap during the mode toggles and never starts Price or SmetaInsert. Select all toggles between all and none over only the listed rows. Deleting calls deleteTextPrice once per checked id and reloads once. updateList drops ids that disappeared. Rotation keeps the open mode and its checked rows. After the mode closes, the add button returns only when the query is empty.

@@ -2,9 +2,11 @@
  * Shows the job price entries of one base item as a searchable list, loaded by list_text_job and
  * rebuilt by updateList on each resume and each query change. Tapping a row either opens the Price
  * editor with a copy of the row (edit mode) or starts SmetaInsert with the object, main and name
- * ids. A long press offers edit (outside edit mode), copy through DialogCopyJob, or delete after
- * confirmation. Outside edit mode, rows for which duplicateEstText finds a match in the Smeta
- * table for name_id are drawn yellow, others white.
+ * ids. A long press offers edit (outside edit mode), copy through DialogCopyJob, delete after
+ * confirmation, or select all, which opens a selection mode: taps then check or uncheck rows,
+ * and the checked entries can be deleted together after one confirmation. Outside edit mode,
+ * rows for which duplicateEstText finds a match in the Smeta table for name_id are drawn yellow,
+ * others white.
  */
 package ru.obvador.foreman.smeta.est;
 
@@ -33,11 +35,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
 
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.BaseActivityDL;
@@ -88,6 +92,24 @@
 	 */
 	Dialog dialog_move;
 	FloatingActionButton add;
+	/**
+	 * Context menu item that opens the selection mode with every listed row checked.
+	 */
+	private static final int CONTEXT_SELECT = 4;
+	/**
+	 * Items of the selection mode's own menu.
+	 */
+	private static final int MODE_DELETE = 0;
+	private static final int MODE_SELECT_ALL = 1;
+	/**
+	 * MDPrice ids checked while the selection mode is open; kept by id rather than position
+	 * because updateList replaces the rows on every reload.
+	 */
+	HashSet<Long> selectedIds = new HashSet<>();
+	/**
+	 * The open selection mode, or null when rows behave as usual.
+	 */
+	ActionMode mActionMode;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +178,13 @@
 		outState.putBoolean("edit", edit);
 		// Stores "" when the options menu, and so the search view, does not exist yet.
 		outState.putString("searchText", null != mSearchView ? mSearchView.getQuery().toString() : "");
+		// The selection mode and its checked ids are reopened after recreation.
+		outState.putBoolean("selecting", mActionMode != null);
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (long sid : selectedIds)
+			ids[i++] = sid;
+		outState.putLongArray("selectedIds", ids);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -164,6 +193,14 @@
 		name_id = savedInstanceState.getLong("name_id");
 		edit = savedInstanceState.getBoolean("edit");
 		searchText = savedInstanceState.getString("searchText");
+		long[] ids = savedInstanceState.getLongArray("selectedIds");
+		if (savedInstanceState.getBoolean("selecting") && ids != null) {
+			selectedIds.clear();
+			for (long sid : ids)
+				selectedIds.add(sid);
+			// onResume follows and its updateList drops ids that are no longer listed.
+			startSelection();
+		}
 	}
 	/**
 	 * Opens the Price editor on a blank entry in the current base item; the id -1 and price "0"
@@ -178,12 +215,16 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 								ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// While rows are being selected the menu stays empty, so a long press shows nothing.
+		if (mActionMode != null)
+			return;
 		// In edit mode a plain tap already opens the editor, so the edit item is added only
 		// outside it.
 		if (!edit)
 			menu.add(0, 0, 0, R.string.edit);
 		menu.add(0, 2,0, R.string.copy_to);
 		menu.add(0, 3, 0, R.string.delete);
+		menu.add(0, CONTEXT_SELECT, 0, android.R.string.selectAll);
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -222,6 +263,13 @@
 				Id = info.id;
 				DelDialog(Id);
 				return true;
+			case CONTEXT_SELECT:
+				// Opens the selection mode with every row of the current (filtered) list checked.
+				selectedIds.clear();
+				for (int i = 0; i < mAdapter.getCount(); i++)
+					selectedIds.add(mAdapter.getItemId(i));
+				startSelection();
+				return true;
 			default:
 				return super.onContextItemSelected(item);
 		}
@@ -246,10 +294,137 @@
 				});
 		builder.show();
 	}
+	/**
+	 * Asks once before deleting every checked row from the Base table, then closes the selection
+	 * mode and reloads the list a single time.
+	 */
+	private void DelSelectedDialog() {
+		if (selectedIds.isEmpty())
+			return;
+		// Copied because finishing the selection mode clears selectedIds.
+		final ArrayList<Long> ids = new ArrayList<>(selectedIds);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.delete_record) + " (" + ids.size() + ")");
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (long id : ids)
+					mDBConnector.deleteTextPrice(tab_JOB_BASE, id);
+				if (mActionMode != null)
+					mActionMode.finish();
+				updateList();
+			}
+		});
+		builder.setNegativeButton(R.string.no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Opens the selection mode if it is not open yet and hides the add button while it lasts.
+	 */
+	private void startSelection() {
+		if (mActionMode == null)
+			mActionMode = startSupportActionMode(selectionCallback);
+		add.setVisibility(View.GONE);
+		refreshSelection();
+	}
+
+	/**
+	 * Shows the number of checked rows as the mode's title and redraws the row marks.
+	 */
+	private void refreshSelection() {
+		if (mActionMode != null)
+			mActionMode.setTitle(String.valueOf(selectedIds.size()));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void toggleSelection(long id) {
+		if (!selectedIds.remove(id))
+			selectedIds.add(id);
+		refreshSelection();
+	}
+
+	/**
+	 * Checks every listed row, or unchecks them all when every listed row is already checked.
+	 */
+	private void selectAllVisible() {
+		boolean allChecked = true;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (!selectedIds.contains(mAdapter.getItemId(i))) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (allChecked)
+				selectedIds.remove(mAdapter.getItemId(i));
+			else
+				selectedIds.add(mAdapter.getItemId(i));
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the add button back by the same rule as the search listener: only with an empty
+	 * query and no selection mode open.
+	 */
+	private void refreshAddButton() {
+		String query = null != mSearchView ? mSearchView.getQuery().toString() : "";
+		add.setVisibility(mActionMode == null && query.length() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(0, MODE_DELETE, 0, R.string.delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(0, MODE_SELECT_ALL, 0, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+				case MODE_DELETE:
+					DelSelectedDialog();
+					return true;
+				case MODE_SELECT_ALL:
+					selectAllVisible();
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+			selectedIds.clear();
+			refreshAddButton();
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id_item) {
+			// While selecting, a tap only checks or unchecks the row.
+			if (mActionMode != null) {
+				toggleSelection(id_item);
+				return;
+			}
 			// Id is stored before branching so it survives recreation like a long-pressed row's
 			// id.
 			Id = id_item;
@@ -314,9 +489,11 @@
 		}
 
 		private void getDealsFromDb(String searchQuery) {
-			// The add button is hidden while any search text is present; updateList reads the
-			// query from the search view itself rather than from searchQuery.
-			add.setVisibility(searchQuery.length() == 0 ? View.VISIBLE : View.GONE);
+			// The add button is hidden while any search text is present or rows are being
+			// selected; updateList reads the query from the search view itself rather than from
+			// searchQuery.
+			add.setVisibility(mActionMode == null && searchQuery.length() == 0
+					? View.VISIBLE : View.GONE);
 			updateList();
 		}
 	};
@@ -326,6 +503,15 @@
 		// loaded.
 		String query = null != mSearchView ? mSearchView.getQuery().toString() : "";
 		mAdapter.setArrayMyData(mDBConnector.list_text_job(base_item,query));
+		if (mActionMode != null) {
+			// Rows deleted or changed elsewhere drop out of the selection, so a later delete
+			// only touches rows that are still listed.
+			HashSet<Long> listed = new HashSet<>();
+			for (int i = 0; i < mAdapter.getCount(); i++)
+				listed.add(mAdapter.getItemId(i));
+			selectedIds.retainAll(listed);
+			mActionMode.setTitle(String.valueOf(selectedIds.size()));
+		}
 		mAdapter.notifyDataSetChanged();
 		empty.setVisibility(mAdapter.getCount() != 0 ? View.GONE : View.VISIBLE);
 	}
@@ -378,8 +564,11 @@
 					nm.setTextColor(Color.WHITE);
 			}
 			// For position 2, text "Paint walls", price "120", currency "USD" and measure "m2" the
-			// row reads "3. Paint walls" and, on the next line, "120 USD m2".
-			nm.setText(String.format("%s. %s", position + 1, price.getText() + "\n" +
+			// row reads "3. Paint walls" and, on the next line, "120 USD m2". While selecting, a
+			// checked row starts with "\u2611 " and an unchecked one with "\u2610 ".
+			String mark = mActionMode == null ? ""
+					: selectedIds.contains(price.getID()) ? "\u2611 " : "\u2610 ";
+			nm.setText(String.format("%s%s. %s", mark, position + 1, price.getText() + "\n" +
 					price.getPrice() + " " + currency + " " + price.getMeasure()));
 
 			return convertView;
